The three calls that return JSON lists (product search, Black Friday deals and product look-up) each tell Gson the list type differently. One uses a separately declared type class, and the other two build a fresh anonymous type token inline on every call. Each one also repeats the read-then-parse step by hand. That makes the element type of each response hard to see at a glance, and a new call is likely to copy whichever variant is nearest. Callers must see no difference: the same lists, the same AppException cases and the same requests.

Today the three JSON-backed methods all end the same way. They send the request through read, hand the body string to IOUtils.GSON.fromJson, and pass a java.lang.reflect.Type that says what the list holds. How that Type is obtained differs each time. performProductSearch writes new DetailedStoreProductListType().getType(). That is a class declared somewhere else in the program, and probably a TypeToken subclass over List<DetailedStoreProduct>. getBlackFridayDeals spells out new TypeToken<List<BaseProduct>>() { }.getType() inline, wrapped over two lines. lookupProducts does the same for List<LookupResult> at the end of an already long statement that also builds the URI.

That is three idioms for one idea, and the anonymous-subclass form is the noisiest. The element type, which is the most important fact about each response, sits inside a call argument, before a brace pair that a reader has to recognise as Gson's trick for capturing generics. Each call also creates and resolves a new TypeToken, though the type never changes. It is cheap, but it is work with no purpose, and it makes the type look as if it depended on the call.

The fix I want keeps read exactly as it is and changes only how the type is named and how the parse step is spelled. I declare the three list types once, as private static final Type constants next to the other constants. Each is built once with the anonymous TypeToken form the file already uses. Every call site can then name its response type with one identifier. I also add a small private generic helper, readJson. It takes a prepared HttpURLConnection and a Type and returns IOUtils.GSON.fromJson(read(connection), type). All three methods end through it, so "send, check status, drain, parse" has one name in the file.

The helper takes a connection rather than a URL string because of performProductSearch. That method has to set X-PI-SOURCE, X-PI-USER-LOCAL-TIME and X-DEVICE-ID between open and read, since open does not contact the server and read does. With a connection parameter, that method keeps its header block as it is and ends with readJson(connection, DETAILED_PRODUCT_LIST_TYPE). The other two methods call readJson(open(url), ...) and readJson(open(uri.toString()), ...). The order of open, headers, getResponseCode, body drain and disconnect is therefore unchanged.

readJson is declared as <T> T readJson(HttpURLConnection, Type). The compiler infers T from the assignment or return target. For example, List<BaseProduct> products = readJson(...) in the deals method, and the List<LookupResult> return type in lookupProducts. This is no less type-safe than today. Gson's fromJson(String, Type) is already generic in the same unchecked way, and nothing ties the Type argument to the target type. The constants just keep each type on one line with an honest name, so a mismatch is easier to spot.

I considered other ways to unify the three. One is to write a named subclass per type, in the style of DetailedStoreProductListType. That means two more small classes outside this file just to hold a type parameter, and this change should stay within this file. Another is TypeToken.getParameterized(List.class, X.class). That depends on the Gson version in the build, and nothing here uses it yet, so I keep to the anonymous-subclass form that already compiles here. I also considered letting Gson parse straight from a reader over the response stream, which would drop the byte buffer in read. I reject that, because an I/O failure during the body would then come out of Gson as one of its own runtime exceptions instead of the AppException that read raises now. That is a change callers would notice, and it is outside this task.

DetailedStoreProductListType is no longer used here after this, but other code may use it, so it stays where it is. The new constant for product search describes List<DetailedStoreProduct>, which is the declared return type of performProductSearch. That is almost certainly what the old class described, though its declaration still has to be checked to be sure it carries no extra adapter behaviour. If it is a plain TypeToken subclass, as its getType() usage suggests, the Type objects compare equal and Gson picks the same adapter.

The Type constants are built in static initialisers. They sit after EMPTY_RESULT and the two source strings, and nothing in those initialisers depends on them. Building a TypeToken only inspects the generic superclass of its anonymous subclass, so it has no side effects at class load. java.lang.reflect.Type needs a new import. TypeToken is still imported and still used, now only in the constants. IOUtils is still used, now only inside readJson.

To show the behaviour stays the same, take a successful deals response with body [] for store "1234". Today the method opens base URL plus "/stores/1234/deals", read returns the string "[]", and a new anonymous TypeToken yields List<BaseProduct>. Gson then returns an empty list, which PiDealsTransformer turns into the deal list. Under the new lines the URL, the request and the "[]" string are identical. The only difference is that BASE_PRODUCT_LIST_TYPE is the Type object handed to Gson. The transformer gets the same empty list.

Now take a look-up where the server answers 404. Today read throws AppException with "HTTP 404 from " and the URL before any Type is involved, and the fromJson call never runs. The new path goes through readJson, which calls the same read first, so the same AppException with the same message comes out and the connection is still disconnected in read's finally block. An empty 200 body works as before too. Gson's fromJson returns null for an empty string whichever way the Type was obtained, so callers see null as they do now.

No comment elsewhere in the file becomes false, except the one just above the product-search return. It says the element type "comes from DetailedStoreProductListType", and it has to be rewritten. It will say that readJson sends the request through read, which throws AppException on any status other than 200, so Gson only ever parses a successful body. The file header's sentence that Gson turns the JSON into the typed list stays accurate. I add a short comment on the constants and a javadoc on readJson saying that every JSON call ends through it.

A test should pin the element types, because the failure mode of a wrong or raw type is silent. Gson would build LinkedTreeMap elements, and the ClassCastException would only appear later in a caller such as the loop over lookupProducts results. For each of the three methods, a stubbed 200 response with one JSON object should yield a list whose single element is an instance of DetailedStoreProduct, BaseProduct (checked before PiDealsTransformer) or LookupResult respectively. A second case per method should confirm that a non-200 status still surfaces as AppException with the unchanged message. That shows the parse step is reached only through read.

The result is a file where each service call reads as building the request, then readJson with a named list type. The three methods no longer spell the Gson type capture differently. URLs, headers, status handling, body decoding, exceptions and returned lists are unchanged for the loaders and the locator that call these methods.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -55,6 +56,17 @@
      */
     private static final String SOURCE_SEARCH = "search";
     private static final String SOURCE_AUTOCOMPLETE = "autocomplete";
+
+    /**
+     * The JSON list types the service calls parse, each built once and named here instead of by a
+     * type token created inside every call.
+     */
+    private static final Type DETAILED_PRODUCT_LIST_TYPE =
+            new TypeToken<List<DetailedStoreProduct>>() { }.getType();
+    private static final Type BASE_PRODUCT_LIST_TYPE =
+            new TypeToken<List<BaseProduct>>() { }.getType();
+    private static final Type LOOKUP_RESULT_LIST_TYPE =
+            new TypeToken<List<LookupResult>>() { }.getType();
 
     /**
      * The class has only static members, so it is never instantiated.
@@ -79,9 +91,9 @@
         // Epoch milliseconds at the moment of the call, as a decimal string.
         connection.setRequestProperty("X-PI-USER-LOCAL-TIME", String.valueOf(System.currentTimeMillis()));
         connection.setRequestProperty("X-DEVICE-ID", TargetApplication.getUUID());
-        // read throws AppException on any status other than 200, so Gson only ever parses a
-        // successful body; the list element type comes from DetailedStoreProductListType.
-        return IOUtils.GSON.fromJson(read(connection), new DetailedStoreProductListType().getType());
+        // readJson sends the request through read, which throws AppException on any status other
+        // than 200, so Gson only ever parses a successful body.
+        return readJson(connection, DETAILED_PRODUCT_LIST_TYPE);
     }
 
     public static List<String> getAutoCompleteSuggestions(String source, String query, String storeId)
@@ -106,8 +118,7 @@
         // Gives base URL + "/stores/" + encoded store number + "/deals"; a null store number gives
         // an empty path segment.
         final String url = getBaseUrl() + "/stores/" + encode(storeNumber) + "/deals";
-        final List<BaseProduct> products = IOUtils.GSON.fromJson(read(open(url)),
-                new TypeToken<List<BaseProduct>>() { }.getType());
+        final List<BaseProduct> products = readJson(open(url), BASE_PRODUCT_LIST_TYPE);
         // The raw BaseProduct list from the JSON is converted into deal objects by
         // PiDealsTransformer.
         return new PiDealsTransformer().transform(products);
@@ -137,7 +148,7 @@
                 .appendQueryParameter("ids", ids.toString())
                 .appendQueryParameter("terms", terms.toString())
                 .build();
-        return IOUtils.GSON.fromJson(read(open(uri.toString())), new TypeToken<List<LookupResult>>() { }.getType());
+        return readJson(open(uri.toString()), LOOKUP_RESULT_LIST_TYPE);
     }
 
     /**
@@ -211,6 +222,14 @@
             // failure end up here with the URL in the message.
             throw new AppException("Bad service URL " + url, e);
         }
+    }
+
+    /**
+     * Sends the prepared request through read and parses the body as the given type. Every JSON
+     * call in this class ends here, so status checks and decoding stay those of read.
+     */
+    private static <T> T readJson(HttpURLConnection connection, Type type) throws AppException {
+        return IOUtils.GSON.fromJson(read(connection), type);
     }
 
     private static String read(HttpURLConnection connection) throws AppException {
